The parcelling code of BussCurrentSubscriptionScreenModel states the order of its four string fields twice, once for reading and once for writing. All four are nullable strings, so if the two orders drift apart the code still compiles, and the screen comes back with, say, an account number where the back button indicator belongs. Rework the parcelling so that the string order is stated only once and each restored value goes to its field by name. The parcel layout, the public constructor and the restored values must stay exactly as they are today.

BussCurrentSubscriptionScreenModel writes title, resourceId1, backBtnInd and accountNo with four writeString calls, and its private Parcel constructor reads them back with four bare parcel.readString() arguments. Nothing connects the two sequences except the file's header comment, which says they share one field order, and the comment above the constructor, which warns that one slip shifts every later read. The two orders agree today, so there is no wrong value to repair. What I want to remove is the way a small mistake in either place would go unnoticed.

The compiler cannot help, because all four values have the type String?. The read side is also purely positional: each argument lands in whatever primary constructor parameter stands at its position. Someone who reorders those parameters, or swaps two writeString calls, gets code that still builds. A forgotten read or write of a new string is worse, because it also misaligns the int flag that tells whether listitem is null.

I put the order into a private enum, TextSlot, with one constant per string and a function that takes that string from a model. writeToParcel walks TextSlot.values() and writes each value. The Parcel constructor walks the same values() and collects what it reads into a map keyed by slot. A second private constructor then passes the map entries to the primary constructor as named arguments. The order of the strings is now the declaration order of the enum, and both directions follow it.

I considered writing a Bundle with named keys, which would remove the dependence on order altogether, and the platform's typed list helpers for listitem. Both change what goes into the parcel. Saved screen state probably passes through this class, so I prefer to keep the layout identical: four strings, then a 0 or 1 flag, then the size and the items when the flag is 1. Named arguments around the existing readString() calls would be a smaller step, but the order would still be written down twice.

Take a model with title "Plan", resourceId1 "r1", backBtnInd "Y", accountNo "123" and a null listitem. The present lines write "Plan", "r1", "Y", "123" and then 0, and the constructor restores the same five values. The new lines write the same sequence and restore the same values, because the slots are declared in that order. The difference shows when the order is disturbed. If the last two writeString calls were swapped today, backBtnInd would come back as "123" and accountNo as "Y". If the last two slots are swapped in the new code, the parcel holds "123" before "Y", but the reader follows the same order and both fields still come back correctly.

Null strings need a moment's thought, since a map lookup returns null both for a missing key and for a null value. Every slot is read on every pass, so no key is ever missing, and a null from the lookup is exactly the null that readString() returned. The order of evaluation matters as well. Kotlin evaluates the arguments of a delegating constructor call from left to right, so all the strings are consumed before the list flag is read. I say so in the comment, because the constructor depends on it.

The list branch of writeToParcel reads the mutable listitem property again after the null check and needs !! twice. While I rework this function I take the property into a local once, so that the flag, the size and the items all come from the same list object. An empty list still writes 1 and 0 and is restored as an empty list, while null still writes a single 0. The local does not protect against another thread altering the same ArrayList during the loop, and I make no claim that it does.

Callers need no change. BussCurrentSubscriptionConverter builds the model through the public constructor, and BussCurrentSubscriptionScreenFragment holds it in a nullable property; neither depends on the private constructors. A future string field gets a slot and a named argument, and if its constructor parameter has no default, the compiler rejects the code until that argument is supplied. The pairing of slot and property can still be mistyped, but the two names then stand side by side on one line, where a reviewer can spot the mismatch.

A test should send a model with four distinct strings through a Parcel, reset the data position and compare every field after CREATOR.createFromParcel. It should repeat this with some strings null, and with listitem null, empty and holding two items. One more case should read the raw parcel by hand, expecting the strings in the order title, resourceId1, backBtnInd, accountNo, followed by the flag. That case fixes the layout, which a round trip alone cannot do now that both directions share one order.

@@ -2,8 +2,8 @@
  * Describes the current-subscription screen for a business account and can travel through an
  * Android Parcel. buildScreenSwitcherEvent hands the model to
  * BussCurrentSubscriptionScreenFragment.newInstance and wraps both in a ScreenSwitcherEvent.
- * writeToParcel and the private Parcel constructor, reached through CREATOR, share one field
- * order: four strings, then listitem.
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, both take the order
+ * of the four strings from TextSlot; listitem follows them.
  */
 package com.fenlato.data.buss
 
@@ -25,14 +25,11 @@
         return ScreenSwitcherEvent(BussCurrentSubscriptionScreenFragment.newInstance(this), this, false)
     }
     /**
-     * Reads go in exactly the order writeToParcel writes, because Parcel values carry no names and
-     * one slip shifts every later read.
+     * Reads the strings in TextSlot order, then listitem. Arguments are evaluated left to right,
+     * so every string is consumed before the list flag is read.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        TextSlot.values().associate { it to parcel.readString() },
         // A 0 flag marks a null list; otherwise the size and the items follow
         if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
@@ -44,18 +41,39 @@
         }
     )
 
+    /**
+     * Hands each string that was read to its property by name, so the order of the primary
+     * constructor's parameters has no bearing on the parcel.
+     */
+    private constructor(texts: Map<TextSlot, String?>, items: ArrayList<BussSubProductList>?) : this(
+        title = texts[TextSlot.TITLE],
+        resourceId1 = texts[TextSlot.RESOURCE_ID_1],
+        backBtnInd = texts[TextSlot.BACK_BTN_IND],
+        accountNo = texts[TextSlot.ACCOUNT_NO],
+        listitem = items
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.title)
-        parcel.writeString(this.resourceId1)
-        parcel.writeString(this.backBtnInd)
-        parcel.writeString(this.accountNo)
-        if (this.listitem == null) {
+        TextSlot.values().forEach { slot -> parcel.writeString(slot.valueIn(this)) }
+        val items = this.listitem
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(this.listitem!!.size)
-            this.listitem!!.forEach { it.writeToParcel(parcel, flags)  }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
+    }
+
+    /**
+     * The strings of the parcel, in the order they are written and read. Parcel values carry no
+     * names, so this declaration order is the layout; both directions follow it.
+     */
+    private enum class TextSlot(val valueIn: (BussCurrentSubscriptionScreenModel) -> String?) {
+        TITLE({ it.title }),
+        RESOURCE_ID_1({ it.resourceId1 }),
+        BACK_BTN_IND({ it.backBtnInd }),
+        ACCOUNT_NO({ it.accountNo })
     }
 
     /**
